When a price-list record is prepared for display, the description of its list and section is read along with the linked records, but it never reaches the output slots. The group description and the labels of the three group keys are not offered at all. Users therefore see bare list and section codes, and object codes whose meaning they have to look up elsewhere. The record output should also carry the list, section and group descriptions and the three key labels, declared as available columns like the existing ones. A list, section or group that is not found must show blank, never an earlier record's text.

Today lettab reads three levels of linked data for each record. It reads the C£L record by list code, then the C£V section table named from that list, then the B£G group named from the section. After the first two reads it also copies £ritds into listDescription and valueDescription. After that, nothing in cosrig uses those two fields. The texts slots that go to targetProgram hold only the record's own codes in slots 1–17, the decoded object descriptions in slots 18–20, and the external article data in slots 50–53. The work of reading the descriptions is done, but the result is thrown away.

The group read has a similar gap. groupDs carries t$des1, t$des2 and t$des3, a fifteen-character description per key slot, next to the key type and parameter. Those are the natural labels for the three object codes in slots 7–9. The defaultTable entries only say "Codice Oggetto 1" and so on, because the meaning of each code depends on the group. The B£G read is the only place that knows it. Nothing keeps the group's own £ritds either.

I want cosrig to fill three more description slots and three label slots. Slots 21, 22 and 23 get the list, section and group descriptions. Slots 24, 25 and 26 get the three key labels. Slots 21–49 are free: the texts doc says cosrig fills 1–20 and 50–53, and the table's codes jump from A020 to A050. Continuing the numbering at A021 keeps the pattern where a slot number matches its code. No existing slot moves, so whatever targetProgram or the layout table already maps to A001–A020 and A050–A053 stays where it is.

Each new slot needs a matching defaultTable entry. Without one, B£GI16E and targetProgram have no column to show it in. I follow the fixed layout of the existing rows: four-character code, thirty-character label, fifteen-character first heading, sixteen-character second heading, then a two-digit length. The three descriptions get length 30, the size of listDescription and valueDescription. The three labels get length 15, the size of t$des1–3. The table has room, since it is dimensioned at 231 and holds far fewer rows. In £iniztr the whole table goes through £a£b with its element count from qElem, so the new rows are probably translated or returned as they are, like the others.

For the group description I need a new thirty-character field next to oldGroup. lettab fills it from £ritds right after the B£G read, the same way the other two levels do. It has to live beside the cache keys, not be read in cosrig. The group is re-read only when valueDs.t$c£vg changes, so a later record with the same group must reuse the description from the read that happened. The field doc on oldListCode, oldSectionCode and oldGroup then gets a note that the three descriptions are reused together with the codes.

The stale-data risk is the part that needs care. When indicator 35 is on after £rites, lettab clears £ritli, so listDs, valueDs and groupDs become blank. It does not clear £ritds, though. The description fields are loaded with a plain movel that does not pad. If the not-found read leaves £ritds holding the previous table's text, which is probably what happens, listDescription keeps a description that belongs to a different list. Even on a good read, a shorter description copied without padding can leave the tail of a longer earlier one in place. Neither problem shows up today because the fields are never output. Once they reach slots 21–23 it would be wrong.

So in each of the three reads I clear £ritds together with £ritli when indicator 35 is on, in the same branch. Each description is then moved with padding. This follows the pattern the code already uses for £ritli and for the movel calls into texts slots 18–20 and 50–53. I prefer clearing the module field over clearing our own fields afterwards. That keeps the "not found means blank" rule in one place per read, next to the existing one, and the description move stays a plain copy.

For the labels I read t$des1–3 straight from groupDs in cosrig and add no cached copies. groupDs itself is the cached group: lettab rewrites only its kyc and par fields for FO and CL keys, never the des fields, so the labels survive that rewrite unchanged. When the group is not found, groupDs is blank because £ritli was cleared, so the labels come out blank too.

I fill the label slots whether or not the matching object code is blank. The label describes the group's key position, not the record's value. A column that shows "Fornitore" over an empty code is still correct. This differs from slots 18–20, which are decoded only for non-blank codes because the decode needs a code. It is also consistent with cosrig blanking every slot before it starts, so a blank label only ever means the group has no description for that key or was not found.

Where the new fill goes matters. It must come after lettab, which loads listDescription, valueDescription, groupDescription and groupDs for this record. Placing it straight after the three decodes keeps all the text slots from the linked data together, ahead of the numbers. Nothing between there and the targetProgram call touches slots 21–26.

As an example, take a record with list P01 and section S1. Suppose the list record is found with description "Listino base" and the section with "Vendita Italia". The section's group is found and its key descriptions are "Fornitore", "Articolo" and blank. Under the present lines, slots 21–26 reach targetProgram blank and the descriptions are lost. Under the new lines, slot 21 holds "Listino base", slot 22 "Vendita Italia", slot 23 the group's description, and slots 24–26 hold "Fornitore", "Articolo" and blank, each padded to fifty characters.

Now a second call with list P02, for which C£L sets indicator 35. Today listDs is blanked, but listDescription probably keeps "Listino base" or whatever £ritds still holds. With the change, £ritds is cleared before the copy, so slot 21 is blank. The section is re-read because oldSectionCode was set to HIVAL. It is now looked up in the table C£V followed by a blank t$liss, which probably fails and so also gives a blank slot 22.

The texts field doc names the slot ranges cosrig fills, so it needs updating to 1–26 and A001–A026. Otherwise it becomes false. costes is untouched: it passes texts as they stand and gains only the new table rows through the CRE call.

A test should pin down four things. Slots 21–26 hold the expected values for a found list, section and group. A not-found list or group yields blanks in the matching slots even right after a successful read. A short description after a long one leaves no trailing characters. Two records sharing list, section and group give the same descriptions without new £rites calls. It should also check that slots 1–20 and 50–54 are unchanged for the same input.

@@ -3,8 +3,10 @@
  * picks a subroutine from the function code. RICDAT returns the subsystem code, while MANTAB and
  * COSTES call B£GI16E with defaultTable. COSRIG copies one list record from paramDs into the texts
  * and numbers slot arrays, adds linked data through lettab, the decode module and the G26 module,
- * and then calls targetProgram. lettab keeps the last list, section and group codes in fields and
- * re-reads the linked records only when one of them changes. Both COSTES and COSRIG copy
+ * including the list, section and group descriptions and the labels of the three group keys, and
+ * then calls targetProgram. lettab keeps the last list, section and group codes in fields and
+ * re-reads the linked records, with their descriptions, only when one of them changes. Both COSTES
+ * and COSRIG copy
  * targetProgram's return code and texts into resultCode, result1 and result2.
  */
 package com.telbetix.erp.pgm.Cua3.gen;
@@ -81,8 +83,8 @@
 	@DataDef(length = 10, value = "C£SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Fifty-character text slots passed to targetProgram; cosrig fills slots 1–20 and 50–53, whose
-	 * numbers match the A001–A020 and A050–A053 codes in defaultTable.
+	 * Fifty-character text slots passed to targetProgram; cosrig fills slots 1–26 and 50–53, whose
+	 * numbers match the A001–A026 and A050–A053 codes in defaultTable.
 	 */
 	@DataDef(dimension = 99, length = 50)
 	private QArray<QCharacter> texts;
@@ -131,6 +133,12 @@
 			"A018Descrizione oggetto 1         Descrizione    Oggetto 1       35",
 			"A019Descrizione oggetto 2         Descrizione    Oggetto 2       35",
 			"A020Descrizione oggetto 3         Descrizione    Oggetto 3       35",
+			"A021Descrizione listino           Descrizione    Listino         30",
+			"A022Descrizione sezione           Descrizione    Sezione         30",
+			"A023Descrizione raggruppamento    Descrizione    Raggruppam.     30",
+			"A024Tipo oggetto 1                Tipo           Oggetto 1       15",
+			"A025Tipo oggetto 2                Tipo           Oggetto 2       15",
+			"A026Tipo oggetto 3                Tipo           Oggetto 3       15",
 			"A050(EN/AR) Articolo esterno      Articolo       Esterno         15",
 			"A051(EN/AR) Descrizione articolo  Descrizione    Esterno         35",
 			"A052(EN/AR) Unità di misura       Unità          Misura           2",
@@ -520,7 +528,8 @@
 	private QCharacter returnCode;
 	/**
 	 * oldListCode, oldSectionCode and oldGroup hold the last codes read by lettab, so a record
-	 * with the same codes skips the reads.
+	 * with the same codes skips the reads and reuses listDescription, valueDescription and
+	 * groupDescription as they were read for those codes.
 	 */
 	@DataDef(length = 3)
 	private QCharacter oldListCode;
@@ -532,6 +541,11 @@
 	private QCharacter valueDescription;
 	@DataDef(length = 3)
 	private QCharacter oldGroup;
+	/**
+	 * Description returned by the B£G read for oldGroup; blank when that read sets indicator 35.
+	 */
+	@DataDef(length = 30)
+	private QCharacter groupDescription;
 	/**
 	 * Position (1–3) of the first CN key in the group, or 0 when there is none; together with
 	 * articleIndex, both must be non-zero for the external article lookup.
@@ -788,6 +802,17 @@
 			texts.get(20).movel(decModule.£decde, true);
 		}
 
+		// Slots 21–23 carry the descriptions lettab read for the list, the section and the group,
+		// and slots 24–26 the labels of the three group keys, matching A021–A026. The labels are
+		// set whether or not the matching object code is blank. A list, section or group that is
+		// not found leaves the matching slots blank.
+		texts.get(21).movel(listDescription, true);
+		texts.get(22).movel(valueDescription, true);
+		texts.get(23).movel(groupDescription, true);
+		texts.get(24).movel(groupDs.t$des1, true);
+		texts.get(25).movel(groupDs.t$des2, true);
+		texts.get(26).movel(groupDs.t$des3, true);
+
 		// Dates, values and numbers fill slots 1–21 in the A101–A121 order.
 		numbers.get(1).eval(paramDs.lçdtva);
 		numbers.get(2).eval(paramDs.lçdtaa);
@@ -885,12 +910,15 @@
 			ritesModule.£ritel.movel(paramDs.lçcdli, true);
 			ritesModule.£ritst.movel("C£L", true);
 			ritesModule.£rites();
-			// When indicator 35 is on after £rites, £ritli is cleared, so listDs gets blanks
-			// instead of whatever £ritli held.
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+			// When indicator 35 is on after £rites, £ritli and £ritds are cleared, so listDs and
+			// listDescription get blanks instead of whatever an earlier read left in them. The
+			// description is padded so a shorter text leaves no tail of a longer one.
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 				ritesModule.£ritli.clear();
+				ritesModule.£ritds.clear();
+			}
 			listDs.movel((QString) ritesModule.£ritli);
-			listDescription.movel(ritesModule.£ritds);
+			listDescription.movel(ritesModule.£ritds, true);
 		}
 		// ---------------------------------------------------------------
 		// lettura tabella ritesto della sezione
@@ -906,10 +934,12 @@
 			// list record read above.
 			ritesModule.£ritst.cat("C£V", listDs.t$liss, 0, true);
 			ritesModule.£rites();
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 				ritesModule.£ritli.clear();
+				ritesModule.£ritds.clear();
+			}
 			valueDs.movel((QString) ritesModule.£ritli);
-			valueDescription.movel(ritesModule.£ritds);
+			valueDescription.movel(ritesModule.£ritds, true);
 		}
 		// ---------------------------------------------------------------
 		// lettura tabella ritesto con identificativo di legame con
@@ -930,9 +960,13 @@
 			// group code itself changes.
 			ritesModule.£ritst.movel("B£G", true);
 			ritesModule.£rites();
-			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+			if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
 				ritesModule.£ritli.clear();
+				ritesModule.£ritds.clear();
+			}
 			groupDs.movel((QString) ritesModule.£ritli);
+			// The group description is cached with oldGroup, like the key labels kept in groupDs.
+			groupDescription.movel(ritesModule.£ritds, true);
 			// Indices and parameterName are reset before the search, so a group with no CN or AR
 			// key leaves them at 0 and blank, and cosrig skips the article lookup.
 			entityIndex.eval(0);
